On a user's page the posts load page after page, and someone who has read far down has only one way back to the newest post: dragging the whole list up again. After that, the place they were reading is lost too. Tapping the title bar should bring the list to its first post at once, and tapping it again at the top should return to the exact place the reader left. That place should no longer be offered once a post is deleted or the photo gallery has moved the list. The message button must keep working.

The page is a title bar over a list of one person's posts. In init the bar receives its text from the "name" extra and, when the page belongs to the user, a button wired to OpenMsgClickListener. Nothing else is attached to it there, so a tap on the title itself has no effect. The list, meanwhile, grows: the gallery branch for message 1002 even scrolls to the last row so that the next page loads. The further somebody reads, the longer the way back to the first post.

Going to the top is only half of what is useful. A reader who jumps up to check the newest post usually wants to carry on where they stopped, and on a paged list finding that row again by hand is as tedious as the way up was. So I want the tap to be a pair: up from anywhere, and back down when the list is already at the top. The state for this is small, a row position and the pixel offset of that row, and it belongs in the fragment beside the other page state.

I considered a second button on the bar, since addButton is already used for the messages. That would need a new drawable and would crowd the user's own page, where the message button already sits. A click listener on the whole bar needs neither. The button is a child with its own listener, so it should still take its own taps, and the message listener stays untouched. I am assuming the title text inside MHeadView is not clickable itself; that still has to be checked on a device, because a clickable child would swallow the tap.

Deciding whether the list is at the top needs some care. The 1001 branch adds getHeaderViewsCount() to the post's position, so list positions count the header rows and the first post sits at exactly that count. I treat the list as being at the top when the first visible row is a header, or when it is the first post and its top edge is not above the list's padding. An empty list has no child to measure, so it also counts as being at the top, and a tap on it does nothing.

Take a list with one header where the first visible row is 24 and that row starts 40 pixels above the edge, with no padding. Today a tap on the title leaves it there. With the change, 24 is greater than 1, so the page remembers 24 and -40 and calls setSelection(0). On the next tap the first visible position is 0, which is below 1, so the list is at the top; with 31 rows loaded, 24 is in range and setSelectionFromTop(24, -40) restores the view to the pixel. The remembered place is then cleared, and another tap starts the pair over.

The offset matters because posts contain photos and are probably tall. Restoring the row alone would align its top with the edge and shift the text the reader was looking at. setSelectionFromTop measures from inside the padding while getTop() measures from the outer edge, so I subtract the padding when saving. Without that subtraction a padded list would drift down by the padding on every return.

The remembered position can go stale, and the deletion branch is the clearest case. Message 102 reloads the list, after which rows have moved and 24 may be a different post. Returning there would look like a bug, so that branch forgets the place before it reloads. I prefer losing the shortcut to landing on the wrong post.

The gallery is the second case. Message 1001 moves the list to the post being viewed, and 1002 sends it to the end. In both, something other than the title tap has decided where the reader now is, so an older place no longer describes them. Both branches forget it and then set the selection exactly as before, with the same positions. The updateId assignment for the waiting gallery keeps its place ahead of the scroll.

A reload may also happen without any message reaching this fragment, for example if the list widget refreshes itself on a pull. I do not want to hook into the load listener for that, so the return path compares the position with getCount() first. With 24 remembered and only 21 rows left, 24 < 21 is false; the list stays at the top and the place is dropped. If enough rows remain, the position is used, and after a plain refresh it may be off by however many new posts arrived. That is a tolerable error for a convenience.

Scrolling by hand deliberately does not clear the place. If someone taps up, browses the first few posts and drags back to the top, a tap still returns them to the deep position, which is what they would want. If they tap from a new spot further down instead, that spot replaces the old one, so there is only ever one place to go back to. A scroll listener to track every movement would add complexity and could displace one that the paging widget probably sets for its own loading.

A fling is the other practical trap. Somebody who has flicked the list and then taps the title has a list still in motion, and setting a selection does not by itself reliably end a running fling. Calling smoothScrollBy(0, 0) first stops it, so the jump lands where it is put. I use setSelection rather than an animated scroll to the top, because the gallery branches already move the list that way and an animation over dozens of photo rows would be slow and bind every row on the way.

Nothing changes for whoever opens the page. SecondHeadClickListener starts it through ActivityLauncher with PersonInfoFrg.class, and no new extra is required. All additions are private, so PhotoShowDialog, which holds a reference to the fragment, has the same members to work with as today. The place lives only in the fields and is not kept when the fragment is recreated.

Tests should pin down the pair first: from row 24 at -40 a tap selects 0, and the next tap restores 24 and -40. Then a tap at the top with nothing remembered must leave the list alone, as must a tap on an empty list. Each of 102, 1001 and 1002 should clear a remembered place, and a count smaller than the remembered position should leave the list at the top. Finally, on the user's own page, tapping the message button must open the messages without moving the list.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.taoxinstore.AppUtils;
@@ -25,9 +26,13 @@
 /**
  * A user's page: the user of the "id" extra (named by the "name" extra) with the head photo and
  * the posts the user shared. On the user's own page the posts can be deleted and the header opens
- * the messages.
+ * the messages. A tap on the title brings the list to its first post, a second one back to the
+ * place it was left at.
  */
 public class PersonInfoFrg extends MFragment {
+	/** The value of leftPosition while there is no place to go back to. */
+	private static final int NO_PLACE = -1;
+
 	private MHeadView headview;
 	private MImageView iv_head;
 	private TextView tv_name;
@@ -43,12 +48,25 @@
 	String updateId;
 	GalleryFrg galleryFrg;
 	SUser user;
+	/**
+	 * The first visible row (header rows counted) when a tap on the title took the list to the
+	 * top, or NO_PLACE.
+	 */
+	private int leftPosition = NO_PLACE;
+	/** The offset of that row from the top of the list, inside the padding. */
+	private int leftTop;
 
 	private void init() {
 		id = getActivity().getIntent().getStringExtra("id");
 		boolean mine = AppUtils.userId.equals(id);
 		headview = (MHeadView) findViewById(R.id.headview);
 		headview.setTitle(getActivity().getIntent().getStringExtra("name"));
+		headview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTop();
+			}
+		});
 		if (mine) {
 			headview.addButton(R.drawable.sj_bt_xx_n, new OpenMsgClickListener(this));
 		}
@@ -83,6 +101,55 @@
 		init();
 	}
 
+	/**
+	 * Brings the list to its first post or, when it is there already, back to the place the last
+	 * call left.
+	 */
+	private void toggleTop() {
+		// a fling still running would carry the list away from where it is put
+		listview.smoothScrollBy(0, 0);
+		if (!isAtTop()) {
+			rememberPlace();
+			listview.setSelection(0);
+			return;
+		}
+		if (leftPosition == NO_PLACE) {
+			return;
+		}
+		int position = leftPosition;
+		int top = leftTop;
+		forgetPlace();
+		// a refresh can leave fewer rows than there were
+		if (position < listview.getCount()) {
+			listview.setSelectionFromTop(position, top);
+		}
+	}
+
+	/** Whether nothing of the posts is scrolled off above; also true for an empty list. */
+	private boolean isAtTop() {
+		View first = listview.getChildAt(0);
+		if (first == null) {
+			return true;
+		}
+		int position = listview.getFirstVisiblePosition();
+		int firstPost = listview.getHeaderViewsCount();
+		if (position != firstPost) {
+			return position < firstPost;
+		}
+		return first.getTop() >= listview.getPaddingTop();
+	}
+
+	/** Keeps the current place of the list; the list must have a visible row. */
+	private void rememberPlace() {
+		leftPosition = listview.getFirstVisiblePosition();
+		leftTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+	}
+
+	private void forgetPlace() {
+		leftPosition = NO_PLACE;
+		leftTop = 0;
+	}
+
 	public void SGetUserInfo(ApiResponse apiResponse) {
 		if (apiResponse.errorCode != 0 || apiResponse.data == null) {
 			return;
@@ -107,6 +174,8 @@
 			break;
 		// a post was deleted
 		case 102:
+			// the rows move, the remembered one may be another post
+			forgetPlace();
 			listview.reload();
 			break;
 		// the gallery changed a like: the rows show it
@@ -115,11 +184,13 @@
 			break;
 		// the gallery moved to the post at obj
 		case 1001:
+			forgetPlace();
 			listview.setSelection((Integer) obj + listview.getHeaderViewsCount());
 			break;
 		// the gallery (frame obj) reached its last photo: scrolling to the end loads the next page
 		case 1002:
 			updateId = (String) obj;
+			forgetPlace();
 			listview.setSelection(listview.getCount() - 1);
 			break;
 		// a post's share button
